Load-more requests can corrupt the invite reward log. Two can run at once, so a page is appended twice and the following page is never fetched. A load-more reply that arrives after a refresh is added to the refreshed list. Loading more after a failure leaves the old marker in mid-list and the status at failure. Only one load-more should be pending, a refresh should override it, and a successful retry should give one end marker and a success status. With no entries shown, load-more should act as a first-page load. Callbacks of overridden requests must still run.

The check at the top of `fetchBehaviorList` looks only at `state.loading.isStatusLoading()`. That covers a pending refresh, but a load-more leaves the status as it was, so a pending load-more leaves no trace in `state`. Any further call, whether another load-more or a refresh, passes the check and goes to the server.

Take a list of a, b, c and the loader on page 1. Two load-more calls that start before either reply arrives both compute `state.page + 1`, which is 2. If page 2 holds d and e with more to come, the first reply gives a, b, c, d, e and the loader on page 2. The second reply removes that loader, appends d and e again and sets `page` to 3. The next load-more then asks for page 4, so the entries of page 3 never reach the list.

A refresh that overtakes a load-more goes wrong in a similar way. Suppose pages 1 and 2 are shown and page 3 is pending when a refresh starts. The refresh returns a and b, and the state goes back to page 1. The late page 3 reply, with e and f, then runs through the load-more branch, which appends to whatever `state.list` holds at that moment and counts one page up. The result is a, b, e, f on page 2, although the real page 2 is missing. A late failure is no better, because it puts `FAILURE` and an end marker on the refreshed list.

The third fault needs no overlap. After a failed load-more the list ends with `"id_no_more"`, and the load-more branch removes only `"id_more_loading"`. If a caller asks for the page again and it arrives with d and e as the last entries, the list becomes a, b, c, `"id_no_more"`, d, e, `"id_no_more"`. The status also stays at `FAILURE`, because the load-more branch never sets `loading`.

All three faults have one cause: a reply does not know which request it belongs to, and the code that applies it trusts the current list blindly. So I want each accepted call to become a small `PageRequest` object, and `activeRequest` to hold the only one whose reply may change `state`. `beginRequest` decides whether a call may start, and `finishRequest` decides by identity whether its reply still counts.

The obvious shortcut is to mark a load-more as `LOADING` too, since the check already exists. I reject it because the same check would then turn away a refresh while a page is loading, whereas the user who pulls to refresh should win. Observers of `loadStatus` would also see a loading status for each page, and they probably treat that status as a refresh. A separate field keeps the published status as it is.

Disposing the pending load-more when a refresh starts is another option. It would most likely silence the `succ` and `fail` callbacks of that call, and today both run before the state is touched. I prefer to let the request finish, run its callbacks in the present order and drop only its effect on the list. The totals handed to `succ` come straight from the reply, so they do not depend on whether the page is still wanted.

With the new rules, the first example changes as follows. The first load-more becomes active for page 2, and the second finds `activeRequest` set and gets null from `beginRequest`, so it sends nothing. The one reply gives a, b, c, d, e and the loader on page 2, and the next load-more asks for page 3. A skipped load-more runs neither callback, which is also what happens now to a call made while the status counts as loading.

In the refresh example, the refresh replaces the active request. When the page 3 reply arrives, `finishRequest` compares it with `activeRequest`, finds a different object or null, and returns false. The list stays at a and b plus whatever marker the refresh gave it. The order of arrival does not matter: if the old reply comes first, it is dropped as well and the refresh is still active.

For the markers, `entryIds` returns the list without any of the four marker ids, wherever they stand. The later-page branches build on that and append exactly one marker. The retry after a failure then gives a, b, c, d, e, `"id_no_more"`, and `loading` becomes `SUCCESS`. An empty later page still leaves `page` alone and ends the list, but it also records `SUCCESS`, because the server did answer.

A list without entries needs its own rule. If a refresh fails while `page` is 3, the list holds only `"id_error"`, and a load-more today would ask for page 4 and append it after the error cell. When `entryIds` is empty, `beginRequest` therefore chooses page 1, and `isFirstPage` sends the reply through the branch that replaces the list. A failure there shows the error cell, and an empty reply shows the empty cell, just as for a refresh. It still does not publish `LOADING`, since only the `refresh` argument controls that.

Starting a request and applying a reply can probably happen on different threads, since a call starts through `runAsync`. Checking `activeRequest` and then changing `state` has to be one step, otherwise a refresh could slip in between and have its `LOADING` status overwritten. Marking `beginRequest`, `applyFailure` and `applyLoadedData` as `@Synchronized` is enough, because `finishRequest` is only called from the last two. The callbacks run before those functions are entered, so no caller code runs under the lock. One consequence is that a load-more issued directly from `fail` may be skipped, because the failed request is still active at that point.

The design relies on every request ending in `onSuccess` or `onError`. If the base observer swallowed some server answer without calling either, later load-more calls would stay blocked until the next refresh. A refresh already depends on the same thing to leave `LOADING`, so I expect it to hold, but it still has to be checked in `NetBaseApiRespObserver`. The view model registers `InviteBehaviorListRequest()` with no arguments, and that keeps compiling, as the constructor does not change.

Tests should pin down the overlaps with replies released by hand. Two load-more calls must send one request for page 2 and leave no repeated ids. A refresh during a pending load-more must keep only the refreshed entries in both arrival orders, with both `succ` callbacks invoked, and a late failure must not change the list or the status. A load-more that fails and then succeeds must end with a single marker and `SUCCESS`. A load-more after a failed refresh must ask for page 1.

@@ -21,7 +21,6 @@
 import com.welvonix.compoent.mvvm.basic.createCellForId
 import com.welvonix.compoent.mvvm.basic.isStatusLoading
 import com.welvonix.compoent.mvvm.basic.withEntries
-import com.welvonix.compoent.mvvm.basic.without
 import com.welvonix.compoent.mvvm.domain.request.BaseRequest
 import com.welvonix.compoent.mvvm.util.runAsync
 import io.welvonix.http.RetrofitFactory
@@ -46,6 +45,15 @@
      * list and data.
      */
     var state: InviteBehaviorListState = InviteBehaviorListState()
+    /**
+     * The ids that stand for a marker cell. Every other id in the list is a log entry.
+     */
+    private val markerIds = setOf("id_more_loading", "id_no_more", "id_empty", "id_error")
+    /**
+     * The only request whose reply may change state, or null when none is pending. A refresh takes
+     * the place of a pending load-more, so the late load-more reply no longer matches.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * The page size of 20 matches the per_page sent to the server.
      */
@@ -82,23 +90,71 @@
         }
     }
 
-    private fun applyFailure(refresh: Boolean) {
-        // A failed refresh replaces the whole list with an error cell. A failed load-more swaps
-        // the trailing loader for "id_no_more", so the end callback does not keep retrying.
-        state = if (refresh) {
+    /**
+     * One page fetch. The reply for page 1 replaces the list, and any later page extends it.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    private fun entryIds(): List<String> = state.list.filterNot { it in markerIds }
+
+    /**
+     * Makes a new request the active one, or returns null when the call has to be skipped.
+     * Requests start inside runAsync and replies arrive on the main thread, so this function and
+     * the two that apply a reply are synchronized.
+     */
+    @Synchronized
+    private fun beginRequest(refresh: Boolean): PageRequest? {
+        // Skips the call while the state's status counts as loading. A load-more is also skipped
+        // while another one is pending, but a refresh takes its place.
+        if (state.loading.isStatusLoading() || (!refresh && activeRequest != null)) {
+            return null
+        }
+        setLoadingState(refresh)
+        // A refresh always restarts at page 1, and so does a load-more when no entries are shown.
+        // Otherwise the next page is the one after the last page applied.
+        val next = if (refresh || entryIds().isEmpty()) 1 else state.page + 1
+        return PageRequest(next).also { activeRequest = it }
+    }
+
+    /**
+     * Returns false when a later request has replaced this one, so its reply must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    @Synchronized
+    private fun applyFailure(request: PageRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        // A failed first page replaces the whole list with an error cell. A failed later page
+        // swaps the trailing loader for "id_no_more", so the end callback does not keep retrying.
+        state = if (request.isFirstPage) {
             state.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
             state.copy(
-                list = state.list.without("id_more_loading").append("id_no_more"),
+                list = entryIds().append("id_no_more"),
                 loading = LoadStatus.FAILURE
             )
         }
         refreshDataSource()
     }
 
-    private fun applyLoadedData(refresh: Boolean, data: InviteBehaviorListData) {
+    @Synchronized
+    private fun applyLoadedData(request: PageRequest, data: InviteBehaviorListData) {
+        if (!finishRequest(request)) {
+            return
+        }
         val inviteHistories = data.data
-        state = if (refresh) {
+        state = if (request.isFirstPage) {
             if (inviteHistories.isEmpty()) {
                 //第一次数据为空，则显示空列表
                 state.copy(
@@ -123,10 +179,12 @@
                 ), loading = LoadStatus.SUCCESS)
             }
         } else {
-            // An empty later page ends the list and leaves page unchanged.
+            // Older markers are left out, so the new list ends with exactly one. An empty later
+            // page ends the list and leaves page unchanged.
             if (inviteHistories.isEmpty()) {
                 state.copy(
-                    list = state.list.without("id_more_loading").append("id_no_more")
+                    list = entryIds().append("id_no_more"),
+                    loading = LoadStatus.SUCCESS
                 )
             } else {
                 val hasNext = data.more
@@ -134,7 +192,7 @@
                 // gives [a, b, c, d, e, "id_no_more"] on page 2.
                 state.copy(
                     page = state.page + 1,
-                    list = state.list.without("id_more_loading")
+                    list = entryIds()
                         .appendAll(inviteHistories.map { it.id }).let {
                             if (hasNext) {
                                 it.append("id_more_loading")
@@ -147,7 +205,7 @@
                                 item.id to item
                             }
                         )
-                    })
+                    }, loading = LoadStatus.SUCCESS)
             }
         }
         refreshDataSource()
@@ -159,14 +217,8 @@
         refresh: Boolean,
         succ: ((Int, Long)-> Unit)?,
         fail : (() -> Unit)?) {
-        // Skips the call while the state's status counts as loading.
-        if (state.loading.isStatusLoading()) {
-            return
-        }
-        setLoadingState(refresh)
-        // A refresh always restarts at page 1. Otherwise the next page is the one after the last
-        // page applied.
-        val next = if (refresh) 1 else state.page + 1
+        val request = beginRequest(refresh) ?: return
+        val next = request.page
         RetrofitFactory.getByIndex(80)
             .create(
             IShareRecordService::class.java
@@ -176,10 +228,11 @@
             .subscribe(object :
                 NetBaseApiRespObserver<InviteBehaviorListData>(this@InviteBehaviorListRequest) {
                 override fun onSuccess(data: InviteBehaviorListData) {
-                    // The caller gets the totals before the state is updated.
+                    // The caller gets the totals before the state is updated, even when a refresh
+                    // has replaced this request and the page itself is dropped.
                     succ?.invoke(data.total, data.rewards_total)
                     applyLoadedData(
-                        refresh,
+                        request,
                         InviteBehaviorListData(
                             next,
                             data.more,
@@ -192,10 +245,10 @@
 
                 override fun onError(e: Throwable) {
                     // The base observer handles the error first, then the fail callback runs, then
-                    // the state records the failure.
+                    // the state records the failure unless a refresh has replaced this request.
                     super.onError(e)
                     fail?.invoke()
-                    applyFailure(refresh)
+                    applyFailure(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
